In TimelineFormLambda, render writes the same skip check at the top of all three kind branches, and it writes the same V, K, f0, r(false) sequence by hand for each of its nine click and change actions. One slip in any copy, such as a missing r(false) or a stale callback, is easy to make and hard to spot. invoke also has three identical branches. Please state each of these rules in one place, so that the branches show only what differs. Constructors, group keys, call order on the composer and everything rendered must stay as they are.

The bulk of render is not about forms at all. Each of the three kind branches opens with the same guard, and between them the branches build nine action objects with a sequence that is copied each time. What differs from one copy to the next is a key, the inputs to compare, the object to build and the function type it is cast to. I want those four things to be all that a reader meets in a branch.

The guard is the simplest case. In every branch it tests whether changed and 3 equals 2, casts composer to c2.r_2, asks A(), and if that is true it calls P() and returns. Nothing in it depends on kind, so it does not belong inside the when. I can run it once at the top of render, before kind is looked at, and every kind still gets exactly the same treatment.

I put the guard in a small private function that returns a Boolean, rather than pasting it at the top of render as a nested if. The function needs the early exits spelled out: false when the low two bits are not 2, false when A() is false, and true only after P() has been called. With that shape, render needs one condition and one return, and the documentation of the bit test sits next to the bit test.

Two values show that the outcome does not move. With changed = 6, 6 and 3 is 2, so today the branch asks A(); if A() is true, it calls P() and returns without emitting anything. The new function takes the same path and returns true, and render returns. With changed = 1, the masked value is 1, so neither version calls A() or P(), and rendering goes on. With changed = 6 and A() false, both versions go on as well.

One small ordering detail does change. Today c2.m_2.e, o2.b_2.u0 and o2.o_2.b are read before the guard, whereas afterwards a skipped pass returns without reading any of them. These are plain reads whose values a skipped pass never uses, so I see no effect on what is rendered, and not doing that work on a skipped pass is reasonable.

The action blocks are where the repetition carries real risk. Each one calls V with a constant, optionally calls i on its inputs, reads K, builds and stores a new object if an input changed or K returned the sentinel, and finally calls r(false). Each call to V needs its r(false). If someone adds a tenth action and forgets that last call, or forgets an input, the compiler says nothing. A single private function that owns the whole sequence removes the first mistake entirely and makes the second easier to notice, because the inputs stand as their own argument.

The order of the calls decides the signature. In the kind 0 blocks, i is called after V and before K. If I passed the result of i as an ordinary Boolean argument, Kotlin would evaluate it before entering the function, and therefore before V. The composer probably tracks its position through these calls, so moving i in front of V could compare against the wrong stored value. I therefore pass the comparison as a lambda, which the function runs between V and K.

I considered a vararg list of inputs, with a loop calling i on each one. It reads nicely, but it allocates an array for every action on every pass, and it hides the comparison inside the function. With an inline function and lambda parameters, the comparison and the construction are compiled into the call site, so the hot path allocates no closures. The object itself is still built only when it is needed.

The two actions that depend on both holder and a second value need care. They use or instead of ||, so that i is called on both values on every pass even when the first call already returns true. That has to survive, so the lambdas keep or, and the comment that explains it stays beside them. The four results also keep their existing names, because the call to solbenor.FormItem.Content takes them further down.

The five form actions in the else branch compare no inputs. They build a new object only when K returns the sentinel. For these I give the comparison parameter a default that answers false, so the call needs only the key and the constructor. On a first pass of the link field, K returns c2.m_2.e, so StateUpdateAction(linkText, 0) is built and passed to f0. If the next pass gets that stored object back from K, the identity check fails, the comparison is false, and the same object is reused. That is what the present code does too.

The function returns Any?, and each call site keeps its own cast to () -> Unit, (String) -> Unit or (Boolean) -> Unit. A generic return type would hide an unchecked cast inside the function, where a wrong type argument is harder to see. The cast now runs after r(false) instead of before it. This would matter only if the cast failed, and the stored objects are the ones built under the same key, so I do not expect a difference.

With the sentinel comparison in one place, the local empty in render has no reader left, so it goes, and the function compares against c2.m_2.e directly. The comparison must remain ===, since the sentinel is recognised by identity. Several comments also need rewording: the one above render that says every branch starts with the guard, the one that describes the pattern of the four blocks, and the one on the link action that contrasts it with the kind 0 blocks.

invoke has the same trouble in miniature. Its when on kind has three arms, and each calls render with the same two arguments. It suggests a distinction that does not exist, so I replace it with one direct call. render stays public with the same signature, and I leave both constructors alone, since StoryTimelineItemViewHolder constructs this class.

A test should pin the sequence of composer calls, because that is what could drift unnoticed. With a recording composer, if one can be substituted for c2.r_2, I would check for each kind that changed = 6 with A() true gives exactly one P() and nothing else. I would also check that the third kind 0 action gives V(-1152874752), two i calls, K, and then r(false), with f0 in between only when something changed or the sentinel came back. A second pass with unchanged inputs should hand over the same action instances. The nine keys are worth asserting literally, because a mistyped key would still compile.

@@ -44,25 +44,61 @@
     ) : this(title, subtitle, item, owner, state, 1)
 
     /**
-     * Every branch starts with the same guard: when the low two bits of changed equal 2 and
-     * skipping.A() is true, it calls P() and returns without emitting anything. For example,
-     * changed = 6 gives 6 and 3 = 2, so the guard runs, while changed = 1 gives 1 and it does not.
+     * Returns true when this pass has nothing to emit, after telling the composer so through P().
+     * That is the case when the low two bits of changed equal 2 and A() is true. For example,
+     * changed = 6 gives 6 and 3 = 2, so A() is asked, while changed = 1 gives 1 and it is not.
+     */
+    private fun skipPass(composer: c2.n_2, changed: Int): Boolean {
+        if ((changed and 3) != 2) {
+            return false
+        }
+        val skipping = composer as c2.r_2
+        if (!skipping.A()) {
+            return false
+        }
+        skipping.P()
+        return true
+    }
+
+    /**
+     * Returns the action stored under [key], building and storing a new one with [create] when
+     * [inputsChanged] answers true or nothing has been stored yet. Actions without inputs leave
+     * [inputsChanged] out and are built only once.
+     *
+     * The result is untyped; each caller casts it to the function type its field expects.
+     */
+    private inline fun rememberAction(
+        impl: c2.r_2,
+        key: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        impl.V(key)
+        // The inputs are a lambda rather than a Boolean so that they are compared here, after V
+        // and before K, and not while the arguments of this call are evaluated.
+        val changed = inputsChanged()
+        var action = impl.K()
+        // K() returns this sentinel, compared by identity, when no action has been stored.
+        if (changed || action === c2.m_2.e) {
+            action = create()
+            impl.f0(action)
+        }
+        impl.r(false)
+        return action
+    }
+
+    /**
+     * Emits the body selected by [kind], unless skipPass reports that this pass can be skipped. The
+     * check is the same for every kind, so it runs once, before kind is looked at.
      */
     fun render(composer: c2.n_2, changed: Int) {
-        // This sentinel is compared by identity with each K() result below to decide whether a new
-        // action object has to be built.
-        val empty = c2.m_2.e
+        if (skipPass(composer, changed)) {
+            return
+        }
         val start = o2.b_2.u0
         val modifier = o2.o_2.b
         when (kind) {
             0 -> {
-                if ((changed and 3) == 2) {
-                    val skipping = composer as c2.r_2
-                    if (skipping.A()) {
-                        skipping.P()
-                        return
-                    }
-                }
                 // These casts hold only for the instance the kind-1 branch builds, which passes
                 // String, String, TimelineItem, FormItemViewHolder and TimelineListItem in that
                 // order.
@@ -105,54 +141,44 @@
                 val description = data?.description
                 val items = data?.items
 
-                // Each of the four action blocks follows the same pattern: V with a constant,
-                // checking the inputs with i, reading K, building a new action only if an input
-                // changed or K returned the empty sentinel, storing it with f0, then r(false). The
-                // first two blocks differ only in the index 0 or 1 given to FormItemAction.
-                impl.V(-1152878607)
-                val firstChanged = impl.i(holder)
-                var firstAction = impl.K()
-                if (firstChanged || firstAction === empty) {
-                    firstAction = FormItemAction(holder, 0)
-                    impl.f0(firstAction)
-                }
-                val onFirstAction = firstAction as () -> Unit
-                impl.r(false)
-
-                impl.V(-1152876537)
-                val secondChanged = impl.i(holder)
-                var secondAction = impl.K()
-                if (secondChanged || secondAction === empty) {
-                    secondAction = FormItemAction(holder, 1)
-                    impl.f0(secondAction)
-                }
-                val onSecondAction = secondAction as () -> Unit
-                impl.r(false)
-
-                impl.V(-1152874752)
-                // Uses "or" instead of "||" so that i is called on both holder and listItem every
-                // time, instead of stopping after the first true result.
-                val listItemChanged = impl.i(holder) or impl.i(listItem)
-                var listItemAction = impl.K()
-                if (listItemChanged || listItemAction === empty) {
-                    // This uses the same TimelineItemAction class as the next block; the two
-                    // differ in the number 17 versus 18 and in receiving the list item rather than
-                    // the timeline item.
-                    listItemAction = app.ui.actions.TimelineItemAction(17, holder, listItem)
-                    impl.f0(listItemAction)
-                }
-                val onListItemAction = listItemAction as () -> Unit
-                impl.r(false)
-
-                impl.V(-1152872094)
-                val itemChanged = impl.i(holder) or impl.i(timelineItem)
-                var itemAction = impl.K()
-                if (itemChanged || itemAction === empty) {
-                    itemAction = app.ui.actions.TimelineItemAction(18, holder, timelineItem)
-                    impl.f0(itemAction)
-                }
-                val onItemAction = itemAction as () -> Unit
-                impl.r(false)
+                // Each of the four actions is rebuilt when one of the inputs it captures changes.
+                // The first two differ only in their key and in the index 0 or 1 given to
+                // FormItemAction.
+                val onFirstAction = rememberAction(
+                    impl,
+                    -1152878607,
+                    { impl.i(holder) }
+                ) {
+                    FormItemAction(holder, 0)
+                } as () -> Unit
+
+                val onSecondAction = rememberAction(
+                    impl,
+                    -1152876537,
+                    { impl.i(holder) }
+                ) {
+                    FormItemAction(holder, 1)
+                } as () -> Unit
+
+                // The next two use "or" instead of "||" so that i is called on both inputs every
+                // time, instead of stopping after the first true result. They share the
+                // TimelineItemAction class and differ in the number 17 versus 18 and in receiving
+                // the list item or the timeline item.
+                val onListItemAction = rememberAction(
+                    impl,
+                    -1152874752,
+                    { impl.i(holder) or impl.i(listItem) }
+                ) {
+                    app.ui.actions.TimelineItemAction(17, holder, listItem)
+                } as () -> Unit
+
+                val onItemAction = rememberAction(
+                    impl,
+                    -1152872094,
+                    { impl.i(holder) or impl.i(timelineItem) }
+                ) {
+                    app.ui.actions.TimelineItemAction(18, holder, timelineItem)
+                } as () -> Unit
 
                 // The context comes from the view behind holder.binding.d, and the same holder
                 // supplies the markwon and lifecycleOwner values passed next to it.
@@ -179,13 +205,6 @@
                 impl.r(true)
             }
             1 -> {
-                if ((changed and 3) == 2) {
-                    val skipping = composer as c2.r_2
-                    if (skipping.A()) {
-                        skipping.P()
-                        return
-                    }
-                }
                 val timelineItem = item as TimelineItem
                 val id = timelineItem.id
                 val impl = composer as c2.r_2
@@ -216,13 +235,6 @@
                 impl.r(false)
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val skipping = composer as c2.r_2
-                    if (skipping.A()) {
-                        skipping.P()
-                        return
-                    }
-                }
                 // The root modifier applies c_2.b with 1f, then c_2.m, then a_2.d with the two v2
                 // values; a_2.q then adds 16f, and the same 16f is passed to p1.m_2.g for the
                 // arrangement.
@@ -271,18 +283,13 @@
                 k3_2.r(composer, nodeModifier, m3.k_2.d)
 
                 val link = linkText.value as String
-                impl.V(711957187)
-                var onLinkChange = impl.K()
-                // Unlike the kind-0 blocks, this one compares no inputs; a new StateUpdateAction
-                // is built only when K() returns the empty sentinel.
-                if (onLinkChange === empty) {
-                    // StateUpdateAction receives the holder plus an index: 0 for the link text, 1
-                    // for the selected option and 2 for the checked flag.
-                    onLinkChange = app.formapp.StateUpdateAction(linkText, 0)
-                    impl.f0(onLinkChange)
-                }
-                val linkChange = onLinkChange as (String) -> Unit
-                impl.r(false)
+                // Unlike the kind-0 actions, the ones in this branch compare no inputs, so each is
+                // built only when none has been stored yet. StateUpdateAction receives the holder
+                // plus an index: 0 for the link text, 1 for the selected option and 2 for the
+                // checked flag.
+                val linkChange = rememberAction(impl, 711957187) {
+                    app.formapp.StateUpdateAction(linkText, 0)
+                } as (String) -> Unit
                 // linkError.value is passed as Boolean?, so null is accepted here, whereas
                 // checked.value below is cast to a non-null Boolean and throws if it is null.
                 ka.FormFields.linkField(
@@ -301,16 +308,11 @@
                 ka.FormFields.textField(null, "Text", 5, 100, false, composer, 3504, 17)
                 ka.FormFields.numberField(null, "Number 1", 5, 100, false, composer, 3504, 17)
 
-                impl.V(711967413)
-                var onSelectUsers = impl.K()
-                if (onSelectUsers === empty) {
-                    // EmptyAction with 5 becomes the user-picker callback; the Submit button gets
-                    // EmptyAction with 6 in the same way.
-                    onSelectUsers = app.inject.EmptyAction(5)
-                    impl.f0(onSelectUsers)
-                }
-                val selectUsers = onSelectUsers as () -> Unit
-                impl.r(false)
+                // EmptyAction with 5 becomes the user-picker callback; the Submit button gets
+                // EmptyAction with 6 in the same way.
+                val selectUsers = rememberAction(impl, 711967413) {
+                    app.inject.EmptyAction(5)
+                } as () -> Unit
                 ka.FormFields.userPicker(
                     modifier,
                     "User",
@@ -322,14 +324,9 @@
                     16
                 )
 
-                impl.V(711970031)
-                var onOptionChange = impl.K()
-                if (onOptionChange === empty) {
-                    onOptionChange = app.formapp.StateUpdateAction(selectedOption, 1)
-                    impl.f0(onOptionChange)
-                }
-                val optionChange = onOptionChange as (String) -> Unit
-                impl.r(false)
+                val optionChange = rememberAction(impl, 711970031) {
+                    app.formapp.StateUpdateAction(selectedOption, 1)
+                } as (String) -> Unit
                 // Only selectedOption's change action reaches the dropdown; its current value is
                 // never read in this branch.
                 app.helpers.Dropdowns.optionsField(
@@ -346,14 +343,9 @@
 
                 // The non-null cast throws if the checked holder contains null.
                 val isChecked = checked.value as Boolean
-                impl.V(711979045)
-                var onCheckedChange = impl.K()
-                if (onCheckedChange === empty) {
-                    onCheckedChange = app.formapp.StateUpdateAction(checked, 2)
-                    impl.f0(onCheckedChange)
-                }
-                val checkedChange = onCheckedChange as (Boolean) -> Unit
-                impl.r(false)
+                val checkedChange = rememberAction(impl, 711979045) {
+                    app.formapp.StateUpdateAction(checked, 2)
+                } as (Boolean) -> Unit
                 ka.FormFields.checkbox(
                     null,
                     "Check me",
@@ -366,14 +358,9 @@
                 )
 
                 val buttonModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1f)
-                impl.V(711982965)
-                var onSubmit = impl.K()
-                if (onSubmit === empty) {
-                    onSubmit = app.inject.EmptyAction(6)
-                    impl.f0(onSubmit)
-                }
-                val submit = onSubmit as () -> Unit
-                impl.r(false)
+                val submit = rememberAction(impl, 711982965) {
+                    app.inject.EmptyAction(6)
+                } as () -> Unit
                 sv.Buttons.primaryButton(
                     buttonModifier,
                     "Submit",
@@ -391,13 +378,9 @@
     }
 
     /**
-     * All three kinds call render with the same arguments, so kind matters only inside render.
+     * Forwards to render for every kind; kind matters only inside render.
      */
     override fun invoke(composer: c2.n_2, changed: Int) {
-        when (kind) {
-            0 -> render(composer, changed)
-            1 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
 }
